The login screen treats some outcomes as settled when they are not. The remember-me credentials are written before the request is even sent. A mistyped password with the box ticked replaces the saved pair, and an attempt with the box unticked wipes it, even when the login fails or the device is offline. A reply with a success code but no user data leaves the user on the form with no message. A success reply with an empty user id is saved and opens the home screen anyway. A rejection without a description shows a blank alert. Stored state should change only after a login really succeeds, and every other outcome should tell the user something.

Today the click handler runs isValid and then loginApiCall. The first thing loginApiCall does is call saveUserDetails, before the network check and long before any reply. saveUserDetails reads the checkbox. When it is ticked, it writes the trimmed field values through PreferenceUtils.saveUserCreds. When it is not, it writes two empty strings. The comment above the call says this order is deliberate: the choice is stored even when the device is offline or the login fails. I think that is exactly the weakness. The remembered pair is meant to be a pair that works, and right now it is whatever was typed last.

Here is a concrete case. Suppose the saved pair is "user@example.com" and "pw1". The user ticks the box, types "pw2" by mistake and taps login. The server answers with a non-200 code. Under the present lines "pw2" is already in preferences before the request leaves, so the next launch prefills the wrong password. If the box happened to be unticked, the working pair is erased instead. Neither result matches what the user asked for. They asked to remember credentials that let them in.

The reply handler has its own gaps. In onRemoteCallComplete a responseCode of "200" leads to optJSONObject("data"). All the work sits inside if (dataObj != null), and there is no else. A reply such as {"responseCode":200,"data":null} hides the progress dialog and then does nothing at all. The user is left looking at the login form with no explanation. Inside that block, id comes from optString("id"). An absent id becomes the empty string and is passed straight to PreferenceUtils.saveUserDetails, and HomeActivity is opened. Because setData decides whether a session exists by checking that the saved user id is non-empty, this "logged in" state does not survive the next launch. In the meantime the home screen works with a user model that has no id. A JSON null id is worse. On the platform's org.json, optString turns it into the four-letter text "null", which passes an isEmpty check.

The non-200 branch calls DialogUtils.showAlert with optString("responseDescription"). When the server leaves that field out, the alert is empty. The other two failure paths already use "Something went wrong", so a blank alert is the odd one out.

The single rule I want is this: a login is successful only when the server returns a code of 200 together with a data object carrying a real id. Only then does any preference change. Every other outcome ends in a visible message. Each change below serves that rule.

For the credentials, I move the saveUserDetails call from the start of loginApiCall to the success path in onRemoteCallComplete. I could have read the fields again at that point, but the request is sent asynchronously, after the token callback. The fields could in principle differ from what went into the request body by the time the reply arrives. So loginApiCall captures the trimmed user id, the trimmed password and the checkbox state once. It passes the first two into getRequestJson and keeps all three in fields for the reply handler. saveUserDetails takes those three values as parameters instead of reading the widgets. Its behaviour stays the same: it saves the pair when remember is true and saves two empty strings otherwise. The only difference is when it runs. The MD5 comment in getRequestJson stays true, because the password it receives has already been trimmed. The stale comment above the old call has to go, and a new comment near the success path explains the timing.

One alternative is to keep the early save and roll it back on failure. That would mean reading back and rewriting the old pair on every failure branch, including the JSON error and the empty reply. It is more code and more ways to get it wrong. Deferring the save is simpler and leaves nothing to undo.

For the success check, I read the id from the data object before building anything, and I treat null data, an empty id or the text "null" as a failed login. In that case nothing is saved and the generic message is shown. To keep this branch readable, I move the long run of optString calls and UserModel setters into a private helper that builds the model from the data object. The keys, including the existing "bloogGroup" spelling, stay exactly as they are, because the server's reply format depends on them. The branch id logic, the order of saving the model and then the ids, and the HomeActivity intent with its flags are unchanged.

For messages, a small helper shows the given description, or "Something went wrong" when the description is null or empty. The non-200 branch, the non-401 JSON error branch and the empty-reply branch all go through it. The text users already see on those last two paths does not change. The non-200 branch changes only when its description is blank. The bare "401" toast stays as it is.

There are some edge cases. An offline attempt no longer touches preferences at all. Before, it would save or clear the pair. This is the intended difference, and I will mention it in the task. Unticking the box and then logging in successfully still clears the saved pair, as it does today. If a second request somehow started before the first reply arrived, the fields would describe the latest attempt. The progress dialog is shown for the whole request, so that is probably not reachable, and even then the saved values would match the attempt most recently sent. The pending fields start as empty strings and false, so a stray callback with no attempt would clear rather than store. That cannot lead to a wrong login, because the server has to accept something first.

Now the example again under the new lines. With "pw1" saved and the box ticked, a failed attempt with "pw2" leaves "pw1" in preferences and shows the server's description. If the server sends no description, it shows "Something went wrong". A successful attempt with "pw2" stores "pw2". The reply {"responseCode":200,"data":{"name":"x"}} now shows "Something went wrong" and saves neither a model nor ids, where before it opened the home screen with an empty id.

Nothing outside this class calls the methods whose signatures change. saveUserDetails and getRequestJson are private. The only outside use is HomeActivity creating an intent for LoginActivity, and that keeps working. The class still implements the same listener, and the public callback signature is untouched.

A test should pin down several things. A failed reply leaves previously saved credentials intact, whatever the checkbox state. An offline attempt leaves them intact too. A 200 reply with null data, a missing id or a JSON null id shows the generic alert and saves no user id. A 200 reply with a proper id stores the captured credentials only when remember was ticked, then saves the model and ids and opens the home screen. A rejection without responseDescription shows the generic text, not an empty alert.

@@ -42,6 +42,12 @@
     private TextView tvForgotPassword;
 
     private ProgressDialog progressDialog;
+
+    // Credentials of the login attempt in flight. They reach the preferences only after the server
+    // accepts them.
+    private String pendingUserId = "";
+    private String pendingPassword = "";
+    private boolean pendingRemember;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,15 +147,20 @@
 
     private void loginApiCall() {
 
-        // Runs before the network check, so the remember-me choice is stored even when the device
-        // is offline or the login later fails.
-        saveUserDetails();
+        // The values are captured once, so the request body and the credentials remembered on
+        // success describe the same attempt. Nothing is written to the preferences here, so an
+        // offline or failed attempt leaves the saved credentials as they were.
+        final String userId = etUsername.getText().toString().trim();
+        final String password = etPassword.getText().toString().trim();
+        pendingUserId = userId;
+        pendingPassword = password;
+        pendingRemember = cbRememberPassword.isChecked();
         if (Utils.isNetworkAvailable(this)) {
             progressDialog.show();
             // The login request is built only after the token callback runs, so the token can go
             // into the request body.
             AppMessagingService.fetchAndSaveTokenToLocal(this, token -> {
-                NetworkPostConnection networkConnect = new NetworkPostConnection(this, this, getRequestJson(token));
+                NetworkPostConnection networkConnect = new NetworkPostConnection(this, this, getRequestJson(token, userId, password));
                 networkConnect.execute("https://api.ltl.example/ptl-api/login/v1/login");
             });
         } else {
@@ -157,20 +168,20 @@
         }
     }
 
-    private void saveUserDetails() {
-        if (cbRememberPassword.isChecked()) {
-            PreferenceUtils.saveUserCreds(this, etUsername.getText().toString().trim(), etPassword.getText().toString().trim());
+    private void saveUserDetails(String userId, String password, boolean remember) {
+        if (remember) {
+            PreferenceUtils.saveUserCreds(this, userId, password);
         } else {
             PreferenceUtils.saveUserCreds(this, "", "");
         }
     }
 
-    private String getRequestJson(String token) {
+    private String getRequestJson(String token, String userId, String password) {
         JSONObject jsonData = new JSONObject();
         try {
-            jsonData.put("email", etUsername.getText().toString().trim());
+            jsonData.put("email", userId);
             // The password is sent as an MD5 digest of its trimmed text, not as plain text.
-            jsonData.put("password", Utils.md5(etPassword.getText().toString().trim()));
+            jsonData.put("password", Utils.md5(password));
             jsonData.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,20 +200,15 @@
                 // the server sends it as a number or a string.
                 if (jsonObject.optString("responseCode").equals("200")) {
 
+                    // A success code only counts when the reply also carries a user with an id.
+                    // A JSON null id comes back from optString as the text "null", so it is
+                    // treated as missing too. Without an id nothing is saved.
                     JSONObject dataObj = jsonObject.optJSONObject("data");
-                    if (dataObj != null) {
-                        String id = dataObj.optString("id");
-                        String name = dataObj.optString("name");
-                        String fName = dataObj.optString("fName");
-                        String lName = dataObj.optString("lName");
-                        String fatherName = dataObj.optString("fatherName");
-                        String bloodGroup = dataObj.optString("bloogGroup");
-                        String address = dataObj.optString("address");
-                        String photoUrl = dataObj.optString("photoUrl");
-                        String contactNumber = dataObj.optString("contactNumber");
-                        String email = dataObj.optString("email");
-                        String designation = dataObj.optString("designation");
-                        String dob = dataObj.optString("dob");
+                    String id = dataObj != null ? dataObj.optString("id") : "";
+                    if (id.isEmpty() || id.equals("null")) {
+                        showLoginFailure("");
+                    } else {
+                        UserModel userModel = parseUserModel(dataObj);
 
                         String branchId = "";
                         // The branch id stays empty when the reply has no branch object, and it is
@@ -212,17 +218,10 @@
                             branchId = jsonObjBranch.optString("id");
                         }
 
-                        UserModel userModel = new UserModel();
-                        userModel.setUserId(id);
-                        userModel.setName(name);
-                        userModel.setFirstName(fName);
-                        userModel.setLastName(lName);
-                        userModel.setAddress(address);
-                        userModel.setPhotoUrl(photoUrl);
-                        userModel.setEmail(email);
-                        userModel.setContactNumber(contactNumber);
-                        userModel.setDesignation(designation);
-                        userModel.setDob(dob);
+                        // The remember-me choice is stored only now that the server has accepted
+                        // the credentials, so a mistyped attempt neither replaces nor clears the
+                        // saved pair.
+                        saveUserDetails(pendingUserId, pendingPassword, pendingRemember);
 
                         // The model is saved first, then the ids. HomeActivity reads the user
                         // model for its order URLs, and setData here checks the user id on the
@@ -237,7 +236,9 @@
                         finish();
                     }
                 } else {
-                    DialogUtils.showAlert(this, jsonObject.optString("responseDescription"), null);
+                    // A rejection without a description falls back to the generic message
+                    // instead of an empty alert.
+                    showLoginFailure(jsonObject.optString("responseDescription"));
                 }
             } catch (JSONException e) {
                 // A reply that is not JSON ends up here: a bare "401" gets an unauthorized toast,
@@ -246,12 +247,52 @@
                 if (response.equals("401")) {
                     Toast.makeText(this, getString(R.string.str_unauthorized), Toast.LENGTH_SHORT).show();
                 } else {
-                    DialogUtils.showAlert(LoginActivity.this, "Something went wrong", null);
+                    showLoginFailure("");
                 }
             }
         } else {
             // Reached when the reply is null or empty.
+            showLoginFailure("");
+        }
+    }
+
+    private UserModel parseUserModel(JSONObject dataObj) {
+        String id = dataObj.optString("id");
+        String name = dataObj.optString("name");
+        String fName = dataObj.optString("fName");
+        String lName = dataObj.optString("lName");
+        String fatherName = dataObj.optString("fatherName");
+        String bloodGroup = dataObj.optString("bloogGroup");
+        String address = dataObj.optString("address");
+        String photoUrl = dataObj.optString("photoUrl");
+        String contactNumber = dataObj.optString("contactNumber");
+        String email = dataObj.optString("email");
+        String designation = dataObj.optString("designation");
+        String dob = dataObj.optString("dob");
+
+        UserModel userModel = new UserModel();
+        userModel.setUserId(id);
+        userModel.setName(name);
+        userModel.setFirstName(fName);
+        userModel.setLastName(lName);
+        userModel.setAddress(address);
+        userModel.setPhotoUrl(photoUrl);
+        userModel.setEmail(email);
+        userModel.setContactNumber(contactNumber);
+        userModel.setDesignation(designation);
+        userModel.setDob(dob);
+        return userModel;
+    }
+
+    /**
+     * Shows the server's description when there is one, and the generic message otherwise, so a
+     * failed login never ends silently or with an empty alert.
+     */
+    private void showLoginFailure(String description) {
+        if (description == null || description.isEmpty()) {
             DialogUtils.showAlert(LoginActivity.this, "Something went wrong", null);
+        } else {
+            DialogUtils.showAlert(LoginActivity.this, description, null);
         }
     }
 }
